When an image picked from the album cannot be used, the ID-photo camera screen gives no explanation: most failures are silently ignored, and running out of memory on a huge picture can crash the app. Users should be told what went wrong and stay on the screen so they can pick again.

The album branch of onActivityResult decodes the picked image and carries on to the preview route, all inside one try whose catch for Exception is empty. Any exception there, such as openInputStream failing on a file that has since been deleted, leaves the user on the camera screen with no hint that the pick failed. Two cases are less obvious. BitmapFactory.decodeStream returns null for data it cannot decode, and nothing checks for that. Also, the image is decoded at full size, and running out of memory raises OutOfMemoryError, which is an Error and so passes straight through a catch for Exception.

I check for the null bitmap immediately after decoding, because that is the only point where the cause is certain: the file opened but is not a readable image. Leaving it to the general catch would depend on a later helper rejecting null, which it probably does, and the message could not be specific. OutOfMemoryError gets its own catch because the useful advice differs: retrying the same picture is unlikely to help, but a smaller one may work. Decoding with subsampling would reduce that risk, but it could change the resulting picture, so I leave it out.

Take a text file named photo.jpg. Today decodeStream yields null and the code goes on with it; afterwards the user sees 图片无法识别，请选择其他图片 and the method returns before anything is stored or opened. For a deleted file, today's FileNotFoundException disappears in the empty catch; afterwards it is logged and 图片处理失败，请重试 appears.

A cancelled pick that delivers null data must stay silent, and it does, since the new check sits inside the data != null block. A result with no Uri still throws at data.data!! and now reaches the general message. Tests should pin down that each failure shows its own toast without finishing the activity, that null data shows none, and that a valid image still opens the preview with captureType.

@@ -207,6 +207,13 @@
                 if (data != null) {
                     uri = data.data!!
                     val bitmap = BitmapFactory.decodeStream(contentResolver.openInputStream(uri))
+                    // decodeStream returns null, rather than throwing, when the data is not a
+                    // readable image. Nothing is stored or opened in that case.
+                    if (bitmap == null) {
+                        ToastUtil.showToast("图片无法识别，请选择其他图片")
+                        return
+                    }
+
                     // The picked image is downscaled with scaled1500Bitmap before Base64 encoding.
                     // It reaches the preview screen through SPUtils under zjz_base64, not through
                     // the intent.
@@ -215,7 +222,15 @@
                     ActivityNavigator.openRouteWithObject("/moduleMine/IdPhotoPreviewEditActivity",captureType)
                     finish()
                 }
+            } catch (e: OutOfMemoryError) {
+                // The image is decoded at full size before it is scaled, so a very large one can
+                // exhaust the heap. This is an Error, which the Exception branch does not catch.
+                Log.e("XXXXXX", "album image too large:$e")
+                ToastUtil.showToast("图片过大，请选择较小的图片")
             } catch (e: Exception) {
+                // The screen stays open so that another image can be picked.
+                Log.e("XXXXXX", "album image failed:$e")
+                ToastUtil.showToast("图片处理失败，请重试")
             }
             else -> {
             }
